This runnable takes a numeric kind and three untyped arguments, but it never checks them when it is built. If a caller pairs a kind with the wrong kinds of objects, nothing happens until run() executes, often later and on another thread. There it fails with a ClassCastException, far from the code that made the mistake. I want a mismatch to be rejected when the object is constructed, with a message that names the kind, which argument was wrong, the type it should have been and the type it was. Null arguments should keep behaving exactly as they do today, and so should correctly typed calls.

The class is a small dispatcher. The constructor stores `first`, `kind`, `second` and `third`. `run()` then switches on `kind` and casts the three fields to whatever the chosen branch needs. The header comment says it outright: nothing is checked when the object is built, so a wrong argument type only shows up as a ClassCastException when `run()` executes. The constructor's Javadoc repeats that no argument is validated.

That is the weakness I want to remove. A runnable like this is built in one place and run somewhere else, probably on an executor, a handler or a background thread. When the cast fails, the stack trace points at `run()` and at whichever thread picked it up. It says nothing about the code that paired, say, kind 10 with the wrong first argument. In the kind 0 branch the holder's cast happens before the `try`, so a mismatch there throws straight out of `run()` and the callback never hears about it. In the default branch, a second argument that is a `ResultFuture` but not a `SettableResultFuture` fails at its cast. That happens before the future is read and before the runner is unregistered, so the processor keeps a runner registered that will never be reported as executed. Moving the type check to construction turns all of these into an immediate failure at the call site.

To do that, the constructor needs to know, for each kind, what type each of the three arguments must have. `run()` already encodes this in its casts, so I will mirror those casts exactly in one private static method that maps a kind to an array of three classes. I considered building a map or an enum of kinds. I decided against both. A `switch` with the same case numbers as `run()` is the form the file already uses. It also sends negative and out-of-range kinds to `default` for free, which is exactly how `run()` treats them. An enum would also change the public shape of the constructor, and I am not going to touch that.

Each case in the new method returns the three classes in first, second, third order, copied from the casts. Kind 0 expects `FloatBufferHolder`, `DashboardComposables` and `ThreadPoolExecutor`. Kinds 1 through 25 each list the parameter types of the static method they forward to, for example `s3`, `String`, `Runnable` for kind 10, or `VungleWebClient`, `Handler`, `WebView` for kind 25. The default returns `WorkProcessor`, `SettableResultFuture` and `WorkRunner`. Note that the default expects `SettableResultFuture`, not `ResultFuture`, because the cast in `run()` demands it. Several of these are nested types, such as `q4_2.a_2`, `g4.b_2`, `MaxFullscreenAdImpl.b_2` and `com.applovin.impl.mediation.ads.a_2.a_3`. Class literals work for those just as the casts do, and every one of them is already imported or written fully qualified in the file, so no new import is needed. Generic targets like `List` and `Map` use their raw class, which matches the raw casts.

The second helper compares one argument with its expected class. It uses `Class.isInstance`, which accepts subclasses and implementations exactly as a cast does. So a `ThreadPoolExecutor` subclass, an `ArrayList` passed as `List`, or any `Runnable` implementation all pass, just as their casts succeed today. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the position ("first", "second" or "third"), the expected class name and the actual class name. It uses `getName()` so nested types appear unambiguously.

Null needs care. Casting null never throws in Java, so today a null argument survives every cast. Whatever happens next is up to the branch. In kind 0 and the default branch, `getClass()` throws a NullPointerException on purpose, and the comments there say so. The forwarded static methods may well accept null for some parameters; that still has to be checked per method, and I will not guess. So the helper skips null values completely. Anything constructible today with a null stays constructible, and the existing comments about a null holder or a null scheduler failing in `run()` remain true.

The validation runs at the top of the constructor, before any field is assigned. A rejected object is never half-built. The rest of the constructor keeps its current order: kind, first, second, third. The casts in `run()` stay as they are. They are now redundant for non-null values, but removing them would not compile, and they cost nothing.

Here is one example. Suppose someone builds an `ActionRunnable` with kind 0 and passes an executor made by a factory that returns a plain `ExecutorService` rather than a `ThreadPoolExecutor`. Today the constructor accepts it. Later, `run()` casts the holder and the callback successfully, then throws ClassCastException on the executor cast, outside the `try`. The callback is never told and the executor is never shut down. With the new lines, the constructor throws `IllegalArgumentException` with the text "kind 0 expects third to be java.util.concurrent.ThreadPoolExecutor but got" followed by the executor's class name. That happens on the caller's thread, at the moment of construction.

A second example uses the default branch. Take kind 99 with a real `WorkProcessor`, a `WorkRunner`, and a future that implements `ResultFuture` but is not a `SettableResultFuture`. Today `run()` throws at the second cast. It never reaches `scheduler.lock`, so `removeRunner` and the listeners are skipped. Now construction fails with "kind 99 expects second to be app.future.SettableResultFuture but got" and the future's class name. A negative kind such as -1 gets the same default types, matching `run()`, which also sends it to `default`.

Correct callers notice nothing. Any argument that survives its cast today passes `isInstance`, or is null and is skipped. So every well-formed construction behaves as before, and `run()` produces the same results, exceptions and log text. The only observable change is the one the task asks for. A mistyped, non-null argument is now rejected with `IllegalArgumentException` at construction, instead of ClassCastException later in `run()`. Code that caught ClassCastException around `run()` for this reason would no longer see it, but relying on that would be odd.

Several comments become false and need mending. The header's last sentence must now say that mismatches are caught at construction and that null is let through. The constructor's Javadoc must drop "no argument is validated here". The comment at the top of `run()` says a mismatched object fails at the cast; it should say the casts cannot fail for non-null values because the constructor already checked them. The default branch's remark that the cast throws for a non-settable future should point to the constructor instead. The `kind` field's Javadoc can mention that the default branch's argument types apply to every kind outside 0 to 25. The kind 0 comment about a loader of the wrong type throwing ClassCastException concerns `adSource.loader`, not an argument, so it stays.

The main risk is a typo in the type table that disagrees with a cast in `run()`. A wrong entry would reject valid callers at construction. So a test should build one runnable per kind with mocks of exactly the cast types and assert that construction succeeds. It should also build each kind with null in every position and expect success. For a handful of kinds, including 0, a middle one like 13, 25, and a negative kind, it should pass a plain `Object` in each position in turn and assert `IllegalArgumentException` with the expected position and class name in the message. Finally, it should confirm that a subclass of `ThreadPoolExecutor` is accepted for kind 0.

@@ -4,8 +4,10 @@
  * with them. Kind 0 gives an executor to an emoji font metadata loader and starts loading,
  * reporting any failure to a callback. Kinds 1 through 25 each forward the three arguments to one
  * static method. Any other kind finishes a unit of work by reading its result future,
- * unregistering its runner and notifying execution listeners. Nothing is checked when the object
- * is built, so a wrong argument type only shows up as a ClassCastException when run() executes.
+ * unregistering its runner and notifying execution listeners. The constructor checks each non-null
+ * argument against the types its kind expects and rejects a mismatch with IllegalArgumentException,
+ * so a wrong argument type is reported where the object is built rather than when run() executes.
+ * Null arguments are not checked and behave as they always have.
  */
 package app.runnable;
 
@@ -86,17 +88,23 @@
     public final Object first;
     /**
      * Selects the branch in run(); values outside 0 to 25, negatives included, reach the default
-     * branch.
+     * branch and are validated against the default branch's argument types.
      */
     public final int kind;
     public final Object second;
     public final Object third;
 
     /**
-     * Parameter order is first, kind, second, third, which differs from the field order; no
-     * argument is validated here.
+     * Parameter order is first, kind, second, third, which differs from the field order. Each
+     * non-null argument must be an instance of the type run() casts it to for this kind.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
      */
     public ActionRunnable(Object first, int kind, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,8 +113,8 @@
 
     @Override
     public final void run() {
-        // Each case casts the fields to the exact types its target expects, so a mismatched object
-        // fails at the cast rather than inside the target.
+        // Each case casts the fields to the exact types its target expects; the constructor has
+        // already checked every non-null field against those types, so these casts cannot fail.
         switch (kind) {
             case 0:
                 FloatBufferHolder holder = (FloatBufferHolder) first;
@@ -268,7 +276,7 @@
             default:
                 WorkProcessor scheduler = (WorkProcessor)first;
                 // The future is read through the ResultFuture interface but must be a
-                // SettableResultFuture, or the cast throws.
+                // SettableResultFuture, which the constructor enforces.
                 ResultFuture future = (SettableResultFuture)second;
                 WorkRunner request = (WorkRunner)third;
                 // A null scheduler fails here with NullPointerException before the future is read.
@@ -307,4 +315,80 @@
                 }
         }
     }
+
+    /**
+     * Returns the types run() casts first, second and third to for the given kind, in that order.
+     * Any kind outside 0 to 25 gets the default branch's types, matching run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FloatBufferHolder.class, DashboardComposables.class, ThreadPoolExecutor.class};
+            case 1:
+                return new Class<?>[] {a1_2.class, com.applovin.impl.sdk.ad.b_2.class, ResultCallback.class};
+            case 2:
+                return new Class<?>[] {a1_2.class, List.class, ResultCallback.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {d5_2.class, r4_2.class, q4_2.a_2.class};
+            case 5:
+                return new Class<?>[] {g4.class, Executor.class, g4.b_2.class};
+            case 6:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 7:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class,
+                        com.applovin.impl.h_2.class};
+            case 8:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            case 9:
+                return new Class<?>[] {r1_2.class, com.applovin.impl.b_2.class, g4.class};
+            case 10:
+                return new Class<?>[] {s3.class, String.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {s3.class, View.class, List.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class,
+                        com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.k_2.class, Bitmap.class, ImageView.class};
+            case 14:
+                return new Class<?>[] {u0_2.class, q0_2.class, Activity.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.sdk.k_2.class, String.class, com.applovin.impl.sdk.ad.b_2.class};
+            case 16:
+                return new Class<?>[] {y7.class, com.applovin.impl.sdk.network.e_2.class, AppLovinPostbackListener.class};
+            case 17:
+                return new Class<?>[] {z1_2.class, y1_2.class, List.class};
+            case 18:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class, Map.class};
+            case 19:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 20:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, LogEntry.class};
+            case 21:
+                return new Class<?>[] {DownloadRequest.class, AssetDownloader.class, AssetDownloadListener.class};
+            case 22:
+                return new Class<?>[] {BaseAdLoader.class, DownloadRequest.class, AssetDownloadListener.DownloadError.class};
+            case 23:
+                return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+            case 24:
+                return new Class<?>[] {VungleWebClient.class, WebView.class, String.class};
+            case 25:
+                return new Class<?>[] {VungleWebClient.class, Handler.class, WebView.class};
+            default:
+                return new Class<?>[] {WorkProcessor.class, SettableResultFuture.class, WorkRunner.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run() could not cast to type; null is let through because a
+     * cast of null never fails.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
